In a bullet row the red icon is always centred on the height of the whole title. When a long title wraps over several lines, the icon drifts down to the middle of the text and no longer marks where the item starts. Let whoever builds a row ask for the icon to sit level with the title's first line. Rows that don't ask must look as they do now.

The icon's vertical position comes from two links: its top is tied to the title's top and its bottom to the title's bottom. That centres it on the title, whatever height the title has. For a single line this is what a bullet should do. For a wrapped title, the centre of the box is some way below the first line, so the icon ends up beside the second or third line. Nothing in the constructor lets a caller choose otherwise, as it takes only the parent and the text.

I want the choice to be made when the row is built, because that is where the icon's links are created. A separate method called afterwards would have to undo the bottom link and apply a second set, and it would add one more call to the sequence the header comment already describes. So the constructor gets a third parameter, bulletOnFirstLine, defaulting to false. The list view is Java and builds each row with just the parent and the text, and a Kotlin default alone would break that call. JvmOverloads keeps the two-argument constructor available to it, and those rows go through the same two links as today.

For the first-line case I keep only the top link and give it a margin. The margin is half the difference between the height of a one-line title and the icon's height, so the icon lands where it would on a title that didn't wrap. I take the one-line height from the title's own font metrics, bottom minus top, which includes the font padding a text view has by default. The view's lineHeight leaves that padding out and would set the icon slightly too high. Tying the icon to the text baseline would put its bottom edge on the letters' baseline, which isn't the same as centring it.

Take an 8 px icon and a font whose one-line title is 19 px high. If a title wraps to three lines and measures 51 px, the present links put the icon's top about 21 px down, next to the second line. With the option on, the margin is (19 - 8) / 2, which is 5 px in whole pixels, next to the first line. A one-line title gives about 5 px either way, within half a pixel. If the icon were 24 px, the difference would be negative. ConstraintLayout can't be relied on to honour negative margins, so I clamp to zero and the icon starts level with the top of the title.

The margin is fixed at construction, so changing the title's text size later would leave it stale; that would need a fresh calculation. The later calls that place the title should carry the icon along, since its top is still linked to the title. A test should pin down that a two-argument row still has both vertical links, that a row with the option has no bottom link and the expected top margin, that an oversized icon gets zero, and that the icon's margin survives linkBelow. The header comment describes the icon as centred on the title, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * to the parent and constrained so the icon sits at the start, centred on the title, and the title
  * fills the rest of the width. The constructor leaves the title's top unconstrained, so the caller
  * must then call alignTitleTop for the first row or linkBelow, with the row above, for each later
- * row.
+ * row. With bulletOnFirstLine set, the icon is centred on the title's first line instead of on the
+ * whole title, which matters once the title wraps.
  */
 package com.ixvoza.android.features.vodafoneday.views.bullets
 
@@ -15,7 +16,11 @@
 import com.ixvoza.android.R
 import com.ixvoza.android.utils.Utils
 
-class BulletItem(private val parentView: BulletListView, title: String) {
+class BulletItem @JvmOverloads constructor(
+    private val parentView: BulletListView,
+    title: String,
+    bulletOnFirstLine: Boolean = false
+) {
 
     private val context = parentView.context
 
@@ -64,8 +69,24 @@
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.START
             )
-            connect(bulletIcon.id, ConstraintSet.TOP, titleView.id, ConstraintSet.TOP)
-            connect(bulletIcon.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
+            if (bulletOnFirstLine) {
+                // Without a bottom link the icon ignores the title's full height. The margin puts
+                // it where it would sit on a one-line title; an icon taller than that starts at
+                // the title's top.
+                val metrics = titleView.paint.fontMetricsInt
+                val oneLineHeight = metrics.bottom - metrics.top
+                val iconHeight = Utils.dpToPx(sizes.iconSize, context)
+                connect(
+                    bulletIcon.id,
+                    ConstraintSet.TOP,
+                    titleView.id,
+                    ConstraintSet.TOP,
+                    ((oneLineHeight - iconHeight) / 2).coerceAtLeast(0)
+                )
+            } else {
+                connect(bulletIcon.id, ConstraintSet.TOP, titleView.id, ConstraintSet.TOP)
+                connect(bulletIcon.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
+            }
 
             // With MATCH_CONSTRAINT width, these two links stretch the title from the icon's end
             // to the parent's end, so long text wraps.
